The horoscope page works out which period it shows three separate times, by comparing its label with the localized strings: once to choose the layout, once to bind views and once to choose the request type and parser. The three checks already disagree. A label that matches none of them gets the year layout but no period code, so the request goes out with a null type. A page that is restored after a language change can no longer match its saved label at all. The period should be resolved once, and every later step should use that same answer.

The fragment is built around a period label that a caller passes in, and that label drives three decisions. onCreateView compares it with the today, tomorrow, month1 and week strings to pick the today, month or year layout. bindViews repeats the same comparisons to decide which views to look up. initPeriod compares it a third time to set the period code that requestData sends as the type parameter and that handleResponse uses to choose a parser. The comments in these places already warn that the three must "branch the same way". That warning is the weak point.

They do not branch the same way. onCreateView and bindViews both send every unmatched label to the year layout through a plain else. initPeriod ends with an explicit year1 test and has no else. A label that matches none of the five strings therefore inflates and binds the year page, but period stays null. requestData then builds "type=null". If the answer ever carried an error_code of 0, handleResponse would call period.equals("today") on null, and the catch there only handles JSONException. The mismatch lives entirely in this file. It comes from having the same decision written three times.

Restoration is the second problem. withHoroscope keeps only the label in the arguments. When the system rebuilds the page, onCreateView reads that label back and compares it again with getResources() strings. If the configuration change was a language switch, the saved label is in the old language and matches nothing. The page then falls into the mismatch above, even though it was a week or month page a moment earlier.

I want the label turned into a period code once, in onCreateView, before anything is inflated. Layout choice, binding, the week/month title setup, the request and the response dispatch should all read that one code. I also want the resolved code saved in the arguments next to the label. A restored page can then take the code back without needing its label to match the current language. withHoroscope cannot resolve the code itself. Its contract says it runs before the fragment is attached, and getResources() is not usable then, so onCreateView is the earliest safe place.

Another option is to keep the three chains and just add the missing else to initPeriod. That fixes the null type but keeps three copies of the same comparisons that have to be edited together. It also does nothing for the restore case. A switch on the label string would not help either, because the labels are runtime resource values and not constants. So a resolvePeriod helper does the resource comparisons once and returns PERIOD_YEAR for anything unmatched. That matches the fallback the layout choice has always had. Two small predicates, isDailyPeriod and isWeekOrMonthPeriod, carry the groupings that the layout, binding and parsing code share. A layoutForPeriod helper returns the layout id from the code.

The codes themselves become private constants holding exactly the strings that go out today: today, tomorrow, week, month and year. The server sees no difference for any label that matched before. The arguments key for the saved code is a private constant too, "period". It only adds an entry to the bundle, and the "horoscope" entry stays as it is, so getHoroscope still returns the label. The tab adapter holds these fragments in a list, probably for titles, and nothing it gets changes.

In onCreateView I keep the existing step that reads the label from the arguments when the field is null. Then, only while period is still null, I take the code from the arguments. If there is none there, I resolve it from the label and put it back into the same bundle. Putting a value into the bundle returned by getArguments is allowed after attachment, unlike calling setArguments. The fragment saves that bundle with its state, so the code survives the next rebuild. When the view is recreated for a page whose period is already set, nothing is resolved again.

withHoroscope builds a fresh arguments bundle. It should also clear period, so that a page configured twice before attachment cannot keep a code from the earlier label. This is the only change a caller could notice in that method, and it only matters for that unusual order of calls.

initPeriod gets smaller. Because the code already exists when it runs, it only has to hide allLayout and set the study title for week, show allLayout and set the health title for month, then show the placeholder and request. It keeps its name, its place in loadData and the placeholder-then-request order. The week and month branches still run only when the week/month layout was inflated, which is the only layout where allLayout and jobOrHealthView are bound. Now that follows directly from one code and not from two chains that happen to agree.

bindViews swaps its two label conditions for the predicates. The final else still binds the year views. handleResponse dispatches through the same predicates, and parseWeekOrMonth tests PERIOD_MONTH.equals(period) in place of period.equals("month"). The field comment on period, the class header and the loadData comment all say that initPeriod maps the label. I update each of them so they describe resolution in onCreateView.

Two examples. Take the week label in the current language. Today it picks the month layout, binds the week/month views, sets period to "week", hides allLayout and sends "type=week". Afterwards resolvePeriod returns "week" and stores it in the arguments. The layout, the views and the request are identical, and so is the parser choice.

Now take a page restored after the language changes, whose saved label was the old week string. Today none of the comparisons match, so it gets the year layout and year views, sends "type=null", and shows year views for an answer that is never parsed. Afterwards period is read back from the arguments as "week". The page inflates the week/month layout again, sets the study title and sends "type=week", just as before the change. For a label that matches nothing and has no saved code, the year layout now comes with period "year" and "type=year". Layout and request finally agree, and handleResponse can never reach a null period.

A test should pin down several things. Each of the five labels maps to its code and to the expected layout. An unknown label gives "year" for both. The code is written into the arguments on first creation. A fragment recreated from those arguments with a label that no longer matches keeps its stored code. Calling withHoroscope again before attachment drops a previously stored code. Finally, the week and month pages should still set the right title and allLayout visibility, and the today and year pages should leave both untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one horoscope period for the sign held in HoroscopeFortuneActivity.selectedSign. The
- * period label, given through withHoroscope or restored from the arguments, picks one of three
- * layouts in onCreateView. bindViews then looks up only the views that layout has, so the other
- * view fields stay null. When the base class calls loadData, initPeriod turns the label into a
- * period code, shows the empty placeholder and calls requestData. Its HTTP callback hands the body
- * to handleResponse, which dispatches to parseDaily, parseWeekOrMonth or parseYear by period.
+ * period label, given through withHoroscope, is resolved once in onCreateView into a period code
+ * that is also kept in the arguments, so a restored page reuses it. The code picks one of three
+ * layouts, and bindViews then looks up only the views that layout has, so the other view fields
+ * stay null. When the base class calls loadData, initPeriod sets the week or month titles, shows
+ * the empty placeholder and calls requestData. Its HTTP callback hands the body to handleResponse,
+ * which dispatches to parseDaily, parseWeekOrMonth or parseYear by the same period code.
  * consName keeps the sign of the last request so setUserVisibleHint can ask for a reload once the
  * sign changes.
  */
@@ -68,10 +69,21 @@
      */
     private String consName; // 星座
     /**
-     * Null until initPeriod maps the label; requestData sends it as the type parameter and
-     * handleResponse uses it to pick the parser.
+     * Null until onCreateView resolves the label (or takes the code back from the arguments);
+     * afterwards it is one of the PERIOD_ codes. It picks the layout, the bound views and the
+     * parser, and requestData sends it as the type parameter.
      */
     private String period;   //运势组: today-日运势,tomorrow-明日运势,week-周运势,month-月运势,year-年运势
+
+    /** Period codes sent as the type parameter; they also pick the layout and the parser. */
+    private static final String PERIOD_TODAY = "today";
+    private static final String PERIOD_TOMORROW = "tomorrow";
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_MONTH = "month";
+    private static final String PERIOD_YEAR = "year";
+
+    /** Arguments key under which the resolved period code is kept beside the label. */
+    private static final String ARG_PERIOD = "period";
 
     protected SharedPreferences prefs;
 
@@ -147,7 +159,7 @@
         // For month, health and all fill their own rows. For week, "job" goes into healthView,
         // whose title initPeriod set to the study label, and allView is never set, matching the
         // hidden allLayout.
-        if (period.equals("month")) {
+        if (PERIOD_MONTH.equals(period)) {
             health = resultObject.getString("health");
             healthView.setText(health);
             job = resultObject.getString("all");
@@ -207,29 +219,57 @@
     }
 
     /**
-     * 根据horoscope初始化period周期,并请求数据
+     * Maps a period label to its code. Labels are compared with the localized string resources;
+     * a label that matches none of them is treated as the year period, the page its layout has
+     * always fallen back to, so layout and request can no longer disagree.
+     */
+    private String resolvePeriod(String label) {
+        if (label.equals(getResources().getString(R.string.today))) {
+            return PERIOD_TODAY;
+        } else if (label.equals(getResources().getString(R.string.tomorrow))) {
+            return PERIOD_TOMORROW;
+        } else if (label.equals(getResources().getString(R.string.week))) {
+            return PERIOD_WEEK;
+        } else if (label.equals(getResources().getString(R.string.month1))) {
+            return PERIOD_MONTH;
+        }
+        return PERIOD_YEAR;
+    }
+
+    /** Today and tomorrow share the daily layout and parser. */
+    private boolean isDailyPeriod() {
+        return PERIOD_TODAY.equals(period) || PERIOD_TOMORROW.equals(period);
+    }
+
+    /** Week and month share one layout and parser. */
+    private boolean isWeekOrMonthPeriod() {
+        return PERIOD_WEEK.equals(period) || PERIOD_MONTH.equals(period);
+    }
+
+    /** Every period that is neither daily nor week/month gets the year layout. */
+    private int layoutForPeriod() {
+        if (isDailyPeriod()) {
+            return R.layout.life_layout_horoscope_fortune_today;
+        } else if (isWeekOrMonthPeriod()) {
+            return R.layout.life_layout_horoscope_fortune_month;
+        }
+        return R.layout.life_layout_horoscope_fortune_year;
+    }
+
+    /**
+     * 根据period设置标题,并请求数据
      */
     private void initPeriod() {
 
-        // 初始化 period 请求的数据
-        if (horoscope.equals(getResources().getString(R.string.today))) {
-            // Each label is compared with the localized string resources, the same tests used by
-            // onCreateView and bindViews, so the period always matches the inflated layout.
-            period = "today";
-        } else if (horoscope.equals(getResources().getString(R.string.tomorrow))) {
-            period = "tomorrow";
-        } else if (horoscope.equals(getResources().getString(R.string.week))) {
-            period = "week";
-            // allLayout is only bound for the week and month layouts, which are the only branches
-            // that touch it.
+        // period was resolved in onCreateView, before the layout was chosen, so it always matches
+        // the inflated layout. allLayout and jobOrHealthView are only bound for the week and
+        // month layouts, which are the only branches that touch them.
+        if (PERIOD_WEEK.equals(period)) {
             allLayout.setVisibility(View.GONE);
             jobOrHealthView.setText("学业运势:");
-        } else if (horoscope.equals(getResources().getString(R.string.month1))) {
-            period = "month";
+        } else if (PERIOD_MONTH.equals(period)) {
             allLayout.setVisibility(View.VISIBLE);
             jobOrHealthView.setText("健康运势:");
-        } else if (horoscope.equals(getResources().getString(R.string.year1))) {
-            period = "year";
         }
         // The placeholder stays until a successful answer calls showContent(1), so a failed or
         // empty response leaves the page showing no data.
@@ -247,15 +287,13 @@
         scrollView = (ScrollView) v.findViewById(R.id.scroll_view);
         nullLayout = (LinearLayout) v.findViewById(R.id.linear_img_null);
 
-        if (horoscope.equals(getResources().getString(R.string.today)) ||
-                horoscope.equals(getResources().getString(R.string.tomorrow))) {
+        if (isDailyPeriod()) {
 
             luckNumberView = (TextView) v.findViewById(R.id.tv_luck_number);
             luckColorView = (TextView) v.findViewById(R.id.tv_luck_color);
             pairingView = (TextView) v.findViewById(R.id.tv_pairing_horoscope);
             todayInfoView = (TextView) v.findViewById(R.id.tv_today_info);
-        } else if (horoscope.equals(getResources().getString(R.string.week))
-                || horoscope.equals(getResources().getString(R.string.month1))) {
+        } else if (isWeekOrMonthPeriod()) {
             allView = (TextView) v.findViewById(R.id.tv_all);
             allLayout = (LinearLayout) v.findViewById(R.id.linear_all);
             workView = (TextView) v.findViewById(R.id.tv_work);
@@ -299,11 +337,11 @@
             JSONObject obj = new JSONObject(result);
             if (obj.getInt("error_code") == 0) {
                 showContent(1);
-                if (period.equals("today") || period.equals("tomorrow")) {
+                if (isDailyPeriod()) {
                     parseDaily(obj);
-                } else if (period.equals("week") || period.equals("month")) {
+                } else if (isWeekOrMonthPeriod()) {
                     parseWeekOrMonth(obj);
-                } else if (period.equals("year")) {
+                } else if (PERIOD_YEAR.equals(period)) {
                     parseYear(obj);
                 }
             } else {
@@ -350,8 +388,8 @@
 
     @Override
     public void loadData() {
-        // Views are looked up again before initPeriod, which sets the period and starts the
-        // request.
+        // Views are looked up again before initPeriod, which applies the period resolved in
+        // onCreateView and starts the request.
         bindViews(rootView);
         initPeriod();
     }
@@ -379,6 +417,9 @@
      */
     public HoroscopeFortuneFragment withHoroscope(String horoscope) {
         this.horoscope = horoscope;
+        // A new label replaces the arguments, so any code resolved from an earlier label is
+        // dropped and onCreateView resolves this one.
+        this.period = null;
         Bundle arguments = new Bundle();
         arguments.putString("horoscope", horoscope);
         setArguments(arguments);
@@ -388,26 +429,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int layoutResId;
         // A fragment the system recreates has no horoscope field set, so the label is read from
         // the arguments saved by withHoroscope.
         if (horoscope == null) {
             horoscope = getArguments().getString("horoscope");
         }
 
-        // Today and tomorrow share one layout, week and month another, and every other label, year
-        // included, gets the year layout; bindViews and initPeriod must branch the same way.
-        if (horoscope.equals(getResources().getString(R.string.today))
-                || horoscope.equals(getResources().getString(R.string.tomorrow))) {
-            layoutResId = R.layout.life_layout_horoscope_fortune_today;
-        } else if (horoscope.equals(getResources().getString(R.string.month1)) ||
-                horoscope.equals(getResources().getString(R.string.week))) {
-            layoutResId = R.layout.life_layout_horoscope_fortune_month;
-        } else {
-            layoutResId = R.layout.life_layout_horoscope_fortune_year;
-        }
-
-        rootView = inflater.inflate(layoutResId, container, false);
+        // The period is resolved once per fragment. A restored page takes the code saved in the
+        // arguments, so it keeps its period even if the labels are now in another language;
+        // otherwise the label is mapped and the code stored for the next restore.
+        if (period == null) {
+            Bundle arguments = getArguments();
+            period = arguments.getString(ARG_PERIOD);
+            if (period == null) {
+                period = resolvePeriod(horoscope);
+                arguments.putString(ARG_PERIOD, period);
+            }
+        }
+
+        // Today and tomorrow share one layout, week and month another, and year gets the year
+        // layout; bindViews and handleResponse branch on the same code.
+        rootView = inflater.inflate(layoutForPeriod(), container, false);
 
         bindViews(rootView);
 
